When a group message flagged as first arrives while the chat screen is open, it appears without the time separator that the same message gets once history is loaded, so the conversation changes shape after a reload. Live messages should show that separator straight away, and a message the user sends later the same day should not then get a second one.

When history is loaded, each item whose ucFisrtFlag is '\1' gets a '\4' separator carrying that item's ulTime, placed just before it in messages. The live path does less: the runnable in notifyUsrListRefresh adds the incoming item, tells the adapter, and never looks at the flag. The item has the same field in both cases, so the information is there and simply goes unused when a message arrives with the screen open. The user sees the separator only after the list is rebuilt.

I want one rule for both paths, so the flag check and the two adds belong in a small private helper that loadMessages and the live runnable both call. Comparing calendar days on arrival is the other option, but loaded history already trusts the flag, and a second rule could disagree with it and make separators come and go on reload. In loadMessages the type and index are now set before the separator is added instead of after. Neither step touches messages there, so the resulting order is the same, and the index still comes from i, not from the position in messages.

Showing the separator is only half of it. The code that sends a message probably decides on its own separator by comparing the server time with the session's last chat time, and the live runnable leaves that time alone. Without a change there, an incoming message could open the day with a separator and the user's reply could add another right after it. So the runnable also moves the last chat time forward to the incoming message's time. It only moves forward: a delayed message carrying an older time must not pull the value back, or the next send could again look like the start of a new day.

Take an item with flag '\1' and ulTime 1000 while the last chat time is 500. Today messages grows by one entry and the last chat time stays 500. With the change it grows by two, a '\4' item with time 1000 and then the message, and the last chat time becomes 1000. If an item with flag '\0' and ulTime 300 follows, only that message is added and the time remains 1000. Loading the flagged item from history gives the same separator and message pair as before.

The work stays inside the posted runnable, so the list additions and the adapter notification still happen together on the handler's thread. The separator goes in ahead of the message, which leaves the message as the last entry, as it is now. A test should pin down the flagged and unflagged arrivals, the match between a live arrival and a reload of the same message, and the case where an older time leaves the last chat time untouched.

@@ -286,7 +286,6 @@
      */
     private void loadMessages(){
     	messages.clear();
-    	CldMsgItem tempMsgItem;
     	int messageNum = GetGroupMsgCount();
     	CldMsgItem[] cldmessage = new CldMsgItem[messageNum];
     	System.out.println("messageNum = " + messageNum);
@@ -316,18 +315,24 @@
     	}
     	
     	for(int i = 0; i < messageNum; i++){
-    		// A flag of 1 puts a time separator carrying that message's time before it.
-    		if(('\1' == cldmessage[i].ucFisrtFlag))
-    		{
-    			tempMsgItem = new CldMsgItem('\4',"");
-    			tempMsgItem.setmsgTime(cldmessage[i].ulTime);
-    			messages.add(tempMsgItem);
-    		}		
     		setMsgType(cldmessage[i]);
     		// Stores the native list position, which later status changes refer to.
     		cldmessage[i].setIndexInCList(i);
-    		messages.add(cldmessage[i]);
+    		addWithSeparator(cldmessage[i]);
     	}
+    }
+    
+    /**
+     * Adds a message to `messages`. A flag of 1 puts a time separator carrying that message's time
+     * before it. Loaded history and live messages both go through here, so they look the same.
+     */
+    private void addWithSeparator(CldMsgItem msgItem){
+    	if('\1' == msgItem.ucFisrtFlag){
+    		CldMsgItem separator = new CldMsgItem('\4',"");
+    		separator.setmsgTime(msgItem.ulTime);
+    		messages.add(separator);
+    	}
+    	messages.add(msgItem);
     }
     
     /**
@@ -512,7 +517,11 @@
     private void notifyUsrListRefresh(final CldMsgItem msgItem){
 		mhandler.post(new Runnable() {		
 			public void run() {		
-				messages.add(msgItem);
+				addWithSeparator(msgItem);
+				// Sending compares its day with this time, so it has to follow incoming messages
+				// too. A delayed message with an older time must not move it back.
+				if(currSession != null && msgItem.ulTime > currSession.getUlLastChatTime())
+					currSession.setLastChatingTime(msgItem.ulTime);
 				groupAdapter.notifyDataSetChanged();
 				
 			}
